QR codes and barcodes can only be produced in opaque black on opaque white, and the text under a barcode is always black. An app that wants its codes in its own colours, or on a tinted or transparent background, has to recolour the finished bitmap pixel by pixel. Let callers choose the dark and light colours when they create a QR code or a barcode, with the text below a barcode following the dark colour. Calls that name no colours must keep producing the same images as today, and the comments should say which colour values are expected.

The colours are fixed at the lowest level. createQRImage walks the BitMatrix and writes 0xff000000 or 0xffffffff into the pixel array, and encodeBarcodeBitmap does the same with a conditional expression. createTextBitmap calls setTextColor(Color.BLACK). None of the three takes a colour, so there is nothing a caller can pass to get another result, and creatBarcode, which puts the pieces together, has nothing to forward.

The workaround is poor. Someone who wants navy on cream has to take the returned bitmap, read its pixels, replace two values and write them back. For a barcode with text it is worse, because the glyph edges are probably antialiased and an exact match on black misses the partly transparent pixels around each character. The moment when each module is turned into a pixel is where the choice costs nothing, so that is where I want it.

I add the two colours as trailing int parameters, darkColor and lightColor, on longer forms of createQRImage, creatBarcode and encodeBarcodeBitmap, and a single textColor on createTextBitmap. The existing signatures stay and call the longer ones with Color.BLACK and Color.WHITE. Those constants are the same ints as the literals in the loops, so a call without colours fills the array with the same values as before.

Keeping the short signatures matters because QrUtils extends ZXingUtil, so the public and the protected methods are all reachable from there. Changing the parameter list of encodeBarcodeBitmap or createTextBitmap could break that class even though both look like internal steps. It still has to be checked that QrUtils does not declare a method with one of the new parameter lists and an incompatible return type or access, but that is unlikely.

The alternative I considered is a mutable static colour setting on the class, which would avoid the new signatures. In a class made of static methods that would let one screen change the codes of another, and two threads could mix colours within one image. Parameters keep each call independent. A small options object would also work, but two ints do not justify another type.

With colours added, the two matrix loops would be the same code twice, differing only in how they index the array. I move the conversion into one private method, renderMatrix, which takes the matrix, a width, a height and the two colours and returns an ARGB_8888 bitmap. Both encoders end by calling it, so a colour is handled in one place and the two kinds of code cannot drift apart.

The width and height have to be arguments of renderMatrix and not be read from the matrix inside it. createQRImage sizes its array from qr_width and qr_height, while encodeBarcodeBitmap uses matrix.getWidth() and matrix.getHeight(). If the writer hands back a matrix larger than requested, those two choices give different bitmaps, and reading the matrix's size everywhere would quietly change what createQRImage returns for very small requests. Each caller therefore passes exactly the size it uses now.

Take a QR code 200 pixels wide and the pixel at column 5, row 2, which lands at index 405. Under the present lines that entry is 0xffffffff if the module is light and 0xff000000 if it is dark, whatever the caller wants. With darkColor 0xff1a237e and lightColor 0xfffff8e1 the same entry becomes 0xfffff8e1 or 0xff1a237e. The three-argument call still gives the first pair, since it forwards black and white.

For a barcode, take contents "12345" at 300 by 100 with displayCode true. The text strip is requested at 340 by 100 and placed at y = 100, and none of that geometry moves. Today the bars are black on white and the digits black. With the same navy and cream, the bars are navy on cream and the digits navy, because creatBarcode hands darkColor to createTextBitmap. With displayCode false the bars come back alone in the chosen colours.

I leave the area behind the text as it is and do not paint it with lightColor. createTextBitmap sets no background on the TextView, so filling the strip only in the coloured form would make the two forms of creatBarcode differ in more than colour. The comment on the new form says that lightColor applies behind the bars only, so nobody expects a cream panel under the digits.

There is one limit in the combined image. mixtureBitmap creates it as ARGB_4444, and before Android 4.4 that configuration keeps four bits per channel, so a colour such as 0xff1a237e comes out slightly off on those old releases. Black and white fit exactly, which is why it has not mattered. Switching the configuration would change what existing callers with displayCode true get on those releases, so I record the limit in the comment and leave the configuration alone.

The ints are ARGB values and that is easy to get wrong in two ways. A value written as 0x1a237e has zero alpha and draws nothing visible, and a colour resource id is a valid int that means some unrelated translucent colour. I do not reject values with low alpha, because a fully transparent lightColor is a legitimate way to put a code on a tinted page. The comments state that alpha is honoured and that resource ids must be resolved first.

Scannability is the other thing a caller can now spoil. Many readers expect dark modules on a lighter ground, so swapped or near-equal colours can give a code that looks fine and does not scan. I considered enforcing a contrast threshold, but with a transparent lightColor the real background is unknown at this point, so any check would reject good uses or miss bad ones. Saying in the comment that darkColor should be clearly darker is the honest amount of help.

A test should first pin the defaults: the short and long forms of createQRImage, the latter given Color.BLACK and Color.WHITE, must match pixel for pixel, and likewise creatBarcode with and without text. Then one coloured QR code should contain only the two requested values, and a coloured barcode without text likewise. A transparent lightColor should leave alpha zero at light modules. Last, a QR request smaller than the symbol itself should still return a bitmap of exactly the requested size. These need real Bitmap behaviour, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Builds ZXing-encoded images as Android bitmaps: a QR code at a requested size, a CODE_128
  * barcode optionally stacked above its text, and QR variants with a logo near the bottom centre
  * and a circular badge near the top right. Encoding turns ZXing's BitMatrix into a row-major ARGB
- * pixel array of opaque black and white, and composition then draws prepared bitmaps onto a new
+ * pixel array, opaque black and white unless the caller names other colours, and composition
+ * then draws prepared bitmaps onto a new
  * canvas. creatBarcode chains encodeBarcodeBitmap, createTextBitmap and mixtureBitmap, and a null
  * from an earlier step makes the combined result null.
  */
@@ -46,6 +47,24 @@
      * @param qr_height 生成的二维码的高
      */
     public static Bitmap createQRImage(String content, int qr_width, int qr_height) {
+        return createQRImage(content, qr_width, qr_height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 二维码生成,可指定颜色
+     * <p>
+     * Both colours are ARGB values such as 0xff1a237e, not colour resource ids, and their alpha is
+     * honoured: a lightColor of Color.TRANSPARENT lets the page show through. darkColor should be
+     * clearly darker than what ends up behind it, or scanners may fail to read the code.
+     *
+     * @param content    扫描二维码时获取的信息内容
+     * @param qr_width   生成的二维码的宽
+     * @param qr_height  生成的二维码的高
+     * @param darkColor  深色模块的颜色
+     * @param lightColor 浅色模块及空白边的颜色
+     */
+    public static Bitmap createQRImage(String content, int qr_width, int qr_height,
+                                       int darkColor, int lightColor) {
         try {
             // Null or empty content returns null before any encoding; a WriterException during
             // encoding is caught below and also yields null.
@@ -58,24 +77,9 @@
             QRCodeWriter writer = new QRCodeWriter();
             //====生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
             BitMatrix encode = writer.encode(content, BarcodeFormat.QR_CODE, qr_width, qr_height, hst);
-            //====二维矩阵转为一维像素数组,也就是一直横着排了
-            int[] pixels = new int[qr_width * qr_height];
-            // Pixel (j, i) goes to index i * qr_width + j; for example, in a 200-wide image the
-            // pixel at column 5, row 2 lands at index 405.
-            for (int i = 0; i < qr_height; i++) {
-                for (int j = 0; j < qr_width; j++) {
-                    if (encode.get(j, i)) {
-                        pixels[i * qr_width + j] = 0xff000000;
-                    } else {
-                        pixels[i * qr_width + j] = 0xffffffff;
-                    }
-                }
-            }
             //====生成二维码图片
-            Bitmap bitmap = Bitmap.createBitmap(qr_width, qr_height, Bitmap.Config.ARGB_8888);
-            // The stride equals qr_width because the array has no padding between rows.
-            bitmap.setPixels(pixels, 0, qr_width, 0, 0, qr_width, qr_height);
-            return bitmap;
+            // The bitmap has the requested size, even if the writer returns a larger matrix.
+            return renderMatrix(encode, qr_width, qr_height, darkColor, lightColor);
 
         } catch (WriterException e) {
             e.printStackTrace();
@@ -86,16 +90,36 @@
 
     public static Bitmap creatBarcode(Context context, String contents, int desiredWidth,
                                       int desiredHeight, boolean displayCode) {
+        return creatBarcode(context, contents, desiredWidth, desiredHeight, displayCode,
+                Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 条形码生成,可指定颜色
+     * <p>
+     * The colours are ARGB values, as in createQRImage. The text below the bars uses darkColor.
+     * lightColor applies behind the bars only; the area around the text stays transparent.
+     * With displayCode, the combined image is the ARGB_4444 bitmap made by mixtureBitmap, which
+     * keeps only four bits per channel before Android 4.4, so colours can be slightly off there.
+     *
+     * @param displayCode 是否在条形码下方显示文本
+     * @param darkColor   条形码线条及文本的颜色
+     * @param lightColor  条形码的背景颜色
+     */
+    public static Bitmap creatBarcode(Context context, String contents, int desiredWidth,
+                                      int desiredHeight, boolean displayCode,
+                                      int darkColor, int lightColor) {
         Bitmap ruseltBitmap = null;
         // The bars are drawn at the requested size. The text strip is 40 pixels wider and as tall
         // as the bars, and it is placed starting at y = desiredHeight so that it sits directly
         // below them.
         Bitmap barcodeBitmap = encodeBarcodeBitmap(
-                contents, BarcodeFormat.CODE_128, desiredWidth, desiredHeight);
+                contents, BarcodeFormat.CODE_128, desiredWidth, desiredHeight, darkColor, lightColor);
 
         if (displayCode) {
             //根据条形码的位图创建一个文本的位图
-            Bitmap codeBitmap = createTextBitmap(contents, desiredWidth + 40, desiredHeight, context);
+            Bitmap codeBitmap = createTextBitmap(
+                    contents, desiredWidth + 40, desiredHeight, context, darkColor);
             //然后将条形码位图和文本信息位图组合起来
             ruseltBitmap = mixtureBitmap(barcodeBitmap, codeBitmap, new PointF(0, desiredHeight));
         } else {
@@ -111,11 +135,19 @@
      */
     protected static Bitmap encodeBarcodeBitmap(String text, BarcodeFormat format,
                                                 int desiredWidth, int desiredHeight) {
+        return encodeBarcodeBitmap(text, format, desiredWidth, desiredHeight,
+                Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Works as the four-argument version does, with the bars in darkColor and the spaces between
+     * and around them in lightColor, both ARGB values.
+     */
+    protected static Bitmap encodeBarcodeBitmap(String text, BarcodeFormat format,
+                                                int desiredWidth, int desiredHeight,
+                                                int darkColor, int lightColor) {
         MultiFormatWriter writer = new MultiFormatWriter();
         String finalContents = text;
-        Bitmap bitmap = null;
-        int width;
-        int height;
         BitMatrix matrix = null;
         try {
             matrix = writer.encode(finalContents, format, desiredWidth, desiredHeight, null);
@@ -123,16 +155,28 @@
             e.printStackTrace();
             return null;
         }
-        width = matrix.getWidth();
-        height = matrix.getHeight();
+        return renderMatrix(matrix, matrix.getWidth(), matrix.getHeight(), darkColor, lightColor);
+    }
+
+    /**
+     * 二维矩阵转为一维像素数组,再生成位图
+     * <p>
+     * Draws the top-left width x height area of the matrix, set cells in darkColor and all others
+     * in lightColor.
+     */
+    private static Bitmap renderMatrix(BitMatrix matrix, int width, int height,
+                                       int darkColor, int lightColor) {
         int[] pixels = new int[width * height];
+        // Pixel (x, y) goes to index y * width + x; for example, in a 200-wide image the pixel at
+        // column 5, row 2 lands at index 405.
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                pixels[offset + x] = matrix.get(x, y) ? darkColor : lightColor;
             }
         }
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The stride equals width because the array has no padding between rows.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -141,6 +185,14 @@
      * 根据条形码的位图创建一个文本的位图
      */
     protected static Bitmap createTextBitmap(String text, int desiredWidth, int desiredHeight, Context context) {
+        return createTextBitmap(text, desiredWidth, desiredHeight, context, Color.BLACK);
+    }
+
+    /**
+     * 根据条形码的位图创建一个文本的位图,可指定文本颜色
+     */
+    protected static Bitmap createTextBitmap(String text, int desiredWidth, int desiredHeight,
+                                             Context context, int textColor) {
         // The text is rendered offscreen: the view is never attached to a window, so it must be
         // measured and laid out by hand before its drawing cache can be built.
         TextView textView = new TextView(context);
@@ -152,7 +204,7 @@
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setWidth(desiredWidth);
         textView.setDrawingCacheEnabled(true);
-        textView.setTextColor(Color.BLACK);
+        textView.setTextColor(textColor);
         // Unspecified measure specs let the fixed width and height set above decide the measured
         // size, which layout then applies.
         textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
